The expected saving for a clip is overstated. A very short clip from a large source is reported as 100 percent smaller, although the clip still takes up space, and most other results come out one point too high. The percentage should never promise more than the estimate supports, and 100 should appear only when the estimated clip is empty. Results that are already exact should stay the same.

The percentage in compressedPercent is built as 100 minus the clip's share of the source, and that share comes from an integer division. The division drops its fraction, so the share is rounded down, and subtracting it from 100 rounds the saving up. Whenever the share is not a whole number and the clip is smaller than the source, the answer is one point higher than the whole percent actually saved. The existing comment even presents this as the expected arithmetic.

The example in that comment shows the ordinary case. A 60 s clip is estimated at 16,088,640 bytes, which is about 32.18 percent of a 50,000,000-byte source. The present code truncates that to 32 and returns 68, while the saving is about 67.82 percent. The extreme case is worse. The estimate depends only on duration and fixed bit rates, so a 1 s clip is a sixtieth of that figure, 268,144 bytes, or about 0.54 percent of the same source. That truncates to 0 and the method returns 100, which claims the clip will take no space at all.

I want to work from the bytes saved instead of the share that remains. Subtracting the estimate from the source length first and then taking the percentage makes the same truncation fall on the cautious side. The two examples become 67 and 99. Rounding to the nearest percent is the obvious alternative, but a saving of 99.7 percent would still read as 100, so it does not remove the misleading result. Rounding the share up before subtracting would give the same numbers as my approach, but it needs an adjustment term that hides the intent.

An estimate equal to or above the source length has to be answered before the subtraction, and it keeps returning 0 as the lower clamp does today. Past that check the saved bytes are positive and never exceed the source length, so the quotient lies between 0 and 100 and the clamp is no longer needed. The guard for a source with no length stays. An estimate of 0 bytes still gives 100, and that is then the only way to reach it. At the other end, a 60 s clip from a 16,100,000-byte source saves only 11,360 bytes; it reads 1 today and will read 0, which is fair for under a tenth of a percent.

The get-prefixed twin follows automatically, since it returns what this method returns. The mute and reverse screens take the estimated size text, which this does not touch, but any other code that uses the percentage will probably see values one lower and is worth a check. Tests should pin 67 and 99 for the examples, 0 when the estimate equals or exceeds the source, 100 for a zero duration, and an unchanged result where the share is a whole percent, such as 50 for a source twice the estimate. The comments that describe the calculation need to state the rounding direction.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a file's length or name and format the results for display. The clip
  * estimate depends only on duration and the fixed bit rates, and compressedPercent compares it
- * with the source's length. Each get-prefixed method returns exactly what its short-named twin
- * returns.
+ * with the source's length, rounding the saving down to a whole percent. Each get-prefixed method
+ * returns exactly what its short-named twin returns.
  */
 package app.magic.editor.common;
 
@@ -56,17 +56,24 @@
     }
 
     /**
-     * How much smaller than the source the clip is expected to be, in percent (0 to 100).
+     * How much smaller than the source the clip is expected to be, in whole percent (0 to 100).
+     * The saving is rounded down, so 100 is returned only when the estimate is 0 bytes.
      */
     public static int compressedPercent(String path, int durationSeconds, int mode) {
         long original = new File(path).length();
         if (original <= 0) {
             return 0;
         }
-        // Integer division: a 60 s clip estimates 16,088,640 bytes, so a 50,000,000-byte source
-        // gives 100 - 32 = 68; an estimate above the source would go negative and is clamped to 0.
-        long percent = 100L - estimatedBytes(durationSeconds) * 100L / original;
-        return (int) Math.max(0L, Math.min(100L, percent));
+        long estimated = estimatedBytes(durationSeconds);
+        if (estimated >= original) {
+            // The clip is not expected to be smaller than the source, so there is no saving.
+            return 0;
+        }
+        // Integer division on the bytes saved, so the dropped fraction never overstates the saving:
+        // a 60 s clip estimates 16,088,640 bytes, so a 50,000,000-byte source saves 33,911,360
+        // bytes and gives 67; a 1 s clip estimates 268,144 bytes and gives 99, not 100.
+        long saved = original - estimated;
+        return (int) (saved * 100L / original);
     }
 
     public static int getCompressedPercent(String path, int durationSeconds, int mode) {
